The name and ID fields on the add-bank-card form depend too heavily on the identity record. Until it loads, and for good if the request fails, typing in either field never brings up its clear button, and both text colors stay at 0. If the record arrives without a name or ID, the button for text already typed stays hidden until the next keystroke. Both fields should work normally from the start, with clear buttons following the text and the default color applied. A value supplied by the record must still fill its field, replace typed text and hide the clear button.

The trouble sits in onFieldChanged. For phone and card number it sets the clear button from whether the text is empty. For name and ID it wraps the same decision in a check that identityInfo is not null, and there is no else branch. While the record is missing, a change to realName or idNo reaches the method and leaves without touching nameClearVisible or idNoClearVisible.

That would be a short glitch if the record always arrived, but nothing guarantees it. identityInfo is assigned only for a non-null response, so a failed request or a null body leaves it null for the life of the presenter. From then on the two buttons keep the View.GONE they were created with, whatever the user types.

There is a second gap when the record does arrive but lacks a value. The else branches in applyIdentityInfo show the hint and set the color, and never look at the clear button. Text typed before the response therefore stays without a button until the next keystroke sends the field through onFieldChanged again.

The colors share the cause. nameColor and idNoColor start at 0 and are set only in applyIdentityInfo. As an Android color, 0 is fully transparent, so if the layout binds these values as text colors, which the names suggest, typed text is probably invisible until the record loads. The right color for a field with no record value is already chosen in this code: text_default_2. It is just applied too late.

The rule I want is simple: a clear button is visible when its field has text, unless the record supplied that field's value. "No record yet" and "record without this value" then behave alike, and both count as ordinary typed input. The record becomes a reason to hide the button and stops being a precondition for showing it.

The smallest repair would be an else branch on each null check, plus clear-button calls in the two else branches of applyIdentityInfo, plus a default color somewhere. I don't like that, because the rule for one field would then live in three places, each written twice for name and ID. The present gaps come from just that kind of spread, where one path updates a property and another forgets it.

So I rewrite the field handling around a small object per field. ClearableField pairs a text with its clear button and is enough for phone and card number. IdentityField extends it with the hint, the color and a flag saying whether the record filled it, and overrides isClearable to answer no when the flag is set. Every path ends in the same refreshClearButton, so no path can hold its own opinion about visibility.

These objects wrap the existing public observables and don't replace them. The layout presumably binds realName, nameClearVisible, nameColor and the rest by name, so those must keep their names and types. onFieldChanged is public too, so it keeps its signature: it now searches the four fields for the sender and refreshes the one that holds it. A null or unknown sender matches nothing and is ignored, as it is today.

Take a user who types "A" as the name before the response. Today identityInfo is null, so nameClearVisible stays View.GONE. If the record then arrives with an empty name, it is still View.GONE. Under the new lines the keystroke finds filledFromRecord false and the text non-empty, so the button becomes View.VISIBLE at once, and the empty record name leaves it visible. Deleting the "A" returns it to View.GONE.

Now suppose the record arrives with the name "B" after "A" was typed. Today realName becomes "B", the hint disappears, the button is hidden and the color is text_hint_2. The new code must end in that same state. applyRecordValue therefore sets the flag before it sets the text, because setting the text fires the change callback synchronously. In the opposite order the callback would briefly show the button before it was hidden again. The typed "A" is overwritten in both versions, and I leave that policy alone.

For the colors I want a default as soon as the views are set up, so initViews asks both identity fields to refresh theirs. The fragment calls initData itself, while initViews is probably driven by the base class, and I would rather not rely on which comes first. Since refreshColor chooses from the flag, running it after a record has filled the field gives text_hint_2 again and not the default. I check activity for null there, because applying a color early is optional; if it is missing, the color simply waits for the record as it does now.

Watching a field also refreshes its button once. With empty text that gives View.GONE, which is the starting value, so a fresh form looks the same. It only matters if text was set before the callback was attached, in which case the button starts out right and does not wait for another change.

I leave the hints as they are. The record sets them to false when it has a value and to true when it doesn't, and the new method keeps that result. Making them follow the text would be a guess about how the layout uses them. hasRealName also keeps reading identityInfo, so what it decides about ID validation and the tip text is unaffected. Several comments do need to change, since they say the buttons wait for the record or that the colors stay 0 until it loads.

A test should drive the presenter with no identity response and check that typing into name and ID shows each button and emptying them hides it. It should then deliver a record with a name but no ID, after text has been typed into both, and expect the name replaced with its button hidden while the typed ID survives with its button visible. Two more cases are worth pinning: the default color is present after initViews with no record, and a later initViews does not undo the color of a prefilled field. Phone and card number need a short check that they still follow their own text alone.

@@ -2,8 +2,10 @@
  * Backs an add-bank-card form: two-way bound text fields, hint and clear-button state, and click
  * actions for clearing fields, picking a bank, showing a tip and submitting. initData loads the
  * user's identity record and the list of supported banks. The identity record prefills name and ID
- * and decides which validation and tip text apply. initViews must run so that edits reach
- * onFieldChanged, which toggles the clear buttons. Submit validates locally, sends the form to the
+ * and decides which validation and tip text apply, but the fields also work before it arrives and
+ * when it never does. initViews must run so that edits reach onFieldChanged, which toggles the
+ * clear buttons, and so that name and ID get their first text color. Each field's display rules
+ * live in ClearableField and IdentityField. Submit validates locally, sends the form to the
  * alternate API and passes a non-null result to a callback registered under a fixed key.
  */
 package com.alipay.deviceid.module.binding;
@@ -60,18 +62,35 @@
     public ObservableBoolean signNoHintVisible = new ObservableBoolean(true);
 
     /**
-     * Clear buttons start hidden and are switched only by onFieldChanged and applyIdentityInfo.
+     * Clear buttons start hidden and are switched only by the ClearableField that wraps them, so
+     * every path applies the same rule.
      */
     public ObservableInt nameClearVisible = new ObservableInt(View.GONE);
     public ObservableInt idNoClearVisible = new ObservableInt(View.GONE);
     public ObservableInt telClearVisible = new ObservableInt(View.GONE);
     public ObservableInt cardNoClearVisible = new ObservableInt(View.GONE);
     /**
-     * These colors stay 0 until applyIdentityInfo sets them from resources after the identity
-     * record loads.
+     * These colors are 0 only until initViews sets the default color from resources. They change
+     * again when the identity record supplies the value of the field.
      */
     public ObservableInt nameColor = new ObservableInt(0);
     public ObservableInt idNoColor = new ObservableInt(0);
+
+    /**
+     * Name and ID can be filled from the identity record; phone and card number are always typed.
+     * The wrappers share the public observables above, which stay the ones the layout binds to.
+     */
+    private final IdentityField nameField =
+            new IdentityField(realName, nameClearVisible, nameHintVisible, nameColor);
+    private final IdentityField idNoField =
+            new IdentityField(idNo, idNoClearVisible, idNoHintVisible, idNoColor);
+    private final ClearableField telField = new ClearableField(tel, telClearVisible);
+    private final ClearableField cardNoField = new ClearableField(cardNo, cardNoClearVisible);
+
+    /**
+     * Every field whose edits are watched. signNo is left out because it has no clear button.
+     */
+    private final ClearableField[] formFields = {nameField, idNoField, telField, cardNoField};
 
     /**
      * One callback is shared by the four registered fields; onFieldChanged tells them apart by
@@ -87,7 +106,7 @@
     private final AddBankCardFragment fragment;
     /**
      * Stays null until the identity request returns a non-null record. Until then hasRealName is
-     * false, and onFieldChanged leaves the name and ID clear buttons untouched.
+     * false, and name and ID behave like fields the record has no value for.
      */
     private UserManyIdentiInfo identityInfo = null;
     /**
@@ -222,13 +241,26 @@
         // Registers the change callback on name, ID, phone and card number; without it the clear
         // buttons would not react to typing.
         bindFieldListeners();
+        // Name and ID must be readable while the identity record is loading or if it fails.
+        showIdentityColors();
     }
 
     private void bindFieldListeners() {
-        realName.addOnPropertyChangedCallback(fieldChangeListener);
-        idNo.addOnPropertyChangedCallback(fieldChangeListener);
-        tel.addOnPropertyChangedCallback(fieldChangeListener);
-        cardNo.addOnPropertyChangedCallback(fieldChangeListener);
+        for (ClearableField field : formFields) {
+            field.watch(fieldChangeListener);
+        }
+    }
+
+    /**
+     * Safe to run before or after the identity record has loaded: each field picks the color that
+     * matches where its value came from. Without an activity the colors wait for the record.
+     */
+    private void showIdentityColors() {
+        if (activity != null) {
+            Resources resources = activity.getResources();
+            nameField.refreshColor(resources);
+            idNoField.refreshColor(resources);
+        }
     }
 
     @Override
@@ -253,9 +285,9 @@
     }
 
     /**
-     * identityInfo is assigned before applyIdentityInfo sets the fields. Each set fires
-     * onFieldChanged, which reads identityInfo to keep the clear buttons of prefilled fields
-     * hidden.
+     * identityInfo is kept for hasRealName. applyIdentityInfo passes the values on to the name and
+     * ID fields, which remember for themselves whether the record filled them and keep the clear
+     * button hidden if it did.
      */
     private void onIdentityInfoLoaded(UserManyIdentiInfo response) {
         if (response != null) {
@@ -288,27 +320,9 @@
      */
     private void applyIdentityInfo(UserManyIdentiInfo info) {
         if (info != null) {
-            String name = info.getName();
-            if (StringUtils.isNotEmpty(name)) {
-                realName.set(name);
-                nameHintVisible.set(false);
-                nameClearVisible.set(View.GONE);
-                nameColor.set(activity.getResources().getColor(R.color.text_hint_2));
-            } else {
-                nameHintVisible.set(true);
-                nameColor.set(activity.getResources().getColor(R.color.text_default_2));
-            }
-
-            String idCard = info.getIdenti_card();
-            if (StringUtils.isNotEmpty(idCard)) {
-                idNo.set(idCard);
-                idNoHintVisible.set(false);
-                idNoClearVisible.set(View.GONE);
-                idNoColor.set(activity.getResources().getColor(R.color.text_hint_2));
-            } else {
-                idNoHintVisible.set(true);
-                idNoColor.set(activity.getResources().getColor(R.color.text_default_2));
-            }
+            Resources resources = activity.getResources();
+            nameField.applyRecordValue(info.getName(), resources);
+            idNoField.applyRecordValue(info.getIdenti_card(), resources);
         }
     }
 
@@ -357,40 +371,16 @@
     }
 
     /**
-     * Recomputes emptiness for all four fields, then updates only the clear button of the field
-     * that changed. Phone and card number show their button whenever they are non-empty. Name and
-     * ID show theirs only when the identity record is loaded and lacks that value: with no name on
-     * record, typing "A" shows the button, while a record name keeps it hidden.
+     * Updates only the clear button of the field that changed; a null or unknown sender is ignored.
+     * A button shows whenever its field is non-empty, except that name and ID keep theirs hidden
+     * once the identity record has supplied the value: typing "A" as the name shows the button
+     * while the record is loading, missing or without a name, and a record name hides it.
      */
     public void onFieldChanged(Observable dataBinder) {
-        boolean hasName = StringUtils.isNotEmpty(realName.get());
-        boolean hasIdNo = StringUtils.isNotEmpty(idNo.get());
-        boolean hasTel = StringUtils.isNotEmpty(tel.get());
-        boolean hasCardNo = StringUtils.isNotEmpty(cardNo.get());
-
-        if (dataBinder != null) {
-            if (dataBinder.equals(realName)) {
-                if (identityInfo != null) {
-                    String name = identityInfo.getName();
-                    if (StringUtils.isNotEmpty(name)) {
-                        nameClearVisible.set(View.GONE);
-                    } else {
-                        nameClearVisible.set(hasName ? View.VISIBLE : View.GONE);
-                    }
-                }
-            } else if (dataBinder.equals(idNo)) {
-                if (identityInfo != null) {
-                    String idCard = identityInfo.getIdenti_card();
-                    if (StringUtils.isNotEmpty(idCard)) {
-                        idNoClearVisible.set(View.GONE);
-                    } else {
-                        idNoClearVisible.set(hasIdNo ? View.VISIBLE : View.GONE);
-                    }
-                }
-            } else if (dataBinder.equals(tel)) {
-                telClearVisible.set(hasTel ? View.VISIBLE : View.GONE);
-            } else if (dataBinder.equals(cardNo)) {
-                cardNoClearVisible.set(hasCardNo ? View.VISIBLE : View.GONE);
+        for (ClearableField field : formFields) {
+            if (field.holds(dataBinder)) {
+                field.refreshClearButton();
+                return;
             }
         }
     }
@@ -402,4 +392,78 @@
     private boolean hasRealName() {
         return identityInfo != null && StringUtils.isNotEmpty(identityInfo.getName());
     }
+
+    /**
+     * Pairs one text field with its clear button, which is visible while there is text to clear.
+     */
+    private static class ClearableField {
+        protected final ObservableField<String> text;
+        private final ObservableInt clearVisible;
+
+        ClearableField(ObservableField<String> text, ObservableInt clearVisible) {
+            this.text = text;
+            this.clearVisible = clearVisible;
+        }
+
+        /**
+         * Also refreshes the button once, so text set before the callback was added is not missed.
+         */
+        void watch(Observable.OnPropertyChangedCallback listener) {
+            text.addOnPropertyChangedCallback(listener);
+            refreshClearButton();
+        }
+
+        boolean holds(Observable source) {
+            return text == source;
+        }
+
+        boolean isClearable() {
+            return StringUtils.isNotEmpty(text.get());
+        }
+
+        void refreshClearButton() {
+            clearVisible.set(isClearable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A field the identity record may fill. Until the record supplies a value it acts like any
+     * typed field; afterwards it uses the hint color and offers no clear button.
+     */
+    private static class IdentityField extends ClearableField {
+        private final ObservableBoolean hintVisible;
+        private final ObservableInt color;
+        private boolean filledFromRecord = false;
+
+        IdentityField(ObservableField<String> text, ObservableInt clearVisible,
+                      ObservableBoolean hintVisible, ObservableInt color) {
+            super(text, clearVisible);
+            this.hintVisible = hintVisible;
+            this.color = color;
+        }
+
+        /**
+         * An empty value leaves the text as typed. The flag is set before the text because setting
+         * the text fires the change callback, which already has to see where the value came from.
+         */
+        void applyRecordValue(String value, Resources resources) {
+            filledFromRecord = StringUtils.isNotEmpty(value);
+            if (filledFromRecord) {
+                text.set(value);
+            }
+            hintVisible.set(!filledFromRecord);
+            refreshClearButton();
+            refreshColor(resources);
+        }
+
+        void refreshColor(Resources resources) {
+            int colorId = filledFromRecord ? R.color.text_hint_2 : R.color.text_default_2;
+            color.set(resources.getColor(colorId));
+        }
+
+        @Override
+        boolean isClearable() {
+            return !filledFromRecord && super.isClearable();
+        }
+    }
 }
